In the chat action list the user should have one action chosen at a time, but the adapter clears only the row it remembers being tapped last. If an action arrives already selected, tapping another leaves both checked, and no later tap clears the first unless that row is itself tapped. The remembered row also goes wrong if the list changes between taps. After any tap, exactly the tapped action should be selected, whatever was selected before. A tap on a row that no longer has a position should be ignored rather than crash. The activity should still receive the chosen action on every valid tap.

The adapter keeps the choice in two forms. One is the selected flag on each ChatActionModel, which binding reads to decide whether imageChecked is visible. The other is the pair of ints selected_pos and previous_pos, which the click listener uses to decide what to clear. The two agree only while every selection comes from a tap in this adapter and the list never moves.

The comment on the fields admits the gap: previous_pos remembers only taps made here, so items already selected in the list are not cleared. On the first tap previous_pos is RecyclerView.NO_POSITION, the clearing branch is skipped, and the new row is marked beside whatever was already marked. For a list whose whole purpose is a single choice, that is a wrong result, not just a limitation worth documenting.

Take five actions where the one at index 1 arrives with its flag set, and the user taps index 3. Today previous_pos is -1, so nothing is cleared; index 3 becomes selected, setReason gets that model, and indexes 1 and 3 both show a check. A second tap, on index 4, clears index 3 and marks index 4, yet index 1 keeps its check, because previous_pos has never pointed at it. Under the new code the first tap walks the list, finds index 1 selected, clears and redraws it, then marks index 3. The second tap clears index 3 and leaves only index 4.

The remembered index has a second weakness. The constructor stores the caller's list itself, so whoever holds that list can change it between taps. Suppose index 2 is tapped and the list is then replaced in place by two items. The next tap calls list.get(2) on a list of size two and throws. If an item is inserted at the front instead, index 2 is now a different action, so the wrong model is cleared and the real earlier choice stays checked. Whether ChatActivity ever does this still has to be checked, but the adapter has no reason to depend on it.

One tempting fix is to seed previous_pos in the constructor by searching for a selected model. That would cover a single preselected item, but not two of them, nor a flag set later on the shared list, nor an index gone stale. It would also keep the duplicate record that causes the trouble. I prefer to drop both ints and let the flags be the only record, since binding already trusts them.

So a tap scans the list and clears every model that is selected at a position other than the tapped one, notifying only for those it actually changes. The scan is linear, but a list of chat actions is probably short and a tap is rare, so the cost does not matter. A blanket notifyDataSetChanged would be simpler to write, but it would rebind rows whose state has not moved, where the present code redraws only the rows involved.

Order matters in the part the activity sees. Today the old row is cleared first, then the new model is marked, then setReason is called, and the tapped row is redrawn last. I keep that sequence, so the model passed to setReason already reports itself selected and no other entry still competes with it. ChatActivity passes its actions and itself to the constructor, and that call needs no change.

Tapping the row that is already selected deserves a look. The present code clears it, marks it again and calls setReason once more, redrawing the same position twice. With the scan skipping the tapped position, the flag simply stays true, setReason still fires and one redraw is requested. The visible result and the callback are the same, and I do not want to turn the second tap into a deselect, because nothing here suggests that the activity expects to lose its reason.

The handler also uses getAdapterPosition without checking it. That call can return NO_POSITION while a row is being removed or before a pending full refresh is laid out, and list.get(-1) then throws, possibly after the previous choice has already been cleared. Returning early, before any flag is touched, leaves the existing choice intact. The activity is not called in that case, which is right because no action can be identified.

With no per-bind state left in the handler, the listener no longer belongs in onBindViewHolder. It asks the holder for its position at the time of the tap, so it can be attached once in onCreateViewHolder and remain correct through recycling. That leaves binding with just the model and the check image. The explicit list.set calls go too: they store back the same object that was just read, so they have no effect on the contents.

The comments must follow. The class description talks of clearing the row tapped before, and the field comment describes a limitation that goes away with the fields. The constructor should say what a preselected model means, since callers can now rely on it: it shows as checked and gives way to the first tap elsewhere. I do not normalise several preselected models in the constructor, because altering the caller's data before the user acts would be a surprise; the first tap settles it.

A test should build the list with one action selected, tap another, and check that only the tapped model is selected and only its row shows imageChecked. A second case with two preselected actions pins down that the whole list is scanned. A third should tap one row, shorten the list with the proper notification, and tap again without an exception. Repeating a tap on the same row should keep it selected and reach setReason both times. Tests already look up MyHolder by adapter position, and its type and public binding remain as they are, so such lookups should keep working.

@@ -17,22 +17,19 @@
 
 /**
  * Lists chat actions as rows and lets the user pick one at a time, showing a check image on the
- * selected row. A tap clears the row tapped before it, marks the new row selected in the shared
- * list, reports it to the hosting ChatActivity through setReason and redraws both rows. The
- * selected flag lives on each ChatActionModel, so a rebind shows whatever the model holds.
+ * selected row. A tap clears every other selected row, marks the new row selected in the shared
+ * list, reports it to the hosting ChatActivity through setReason and redraws the rows involved.
+ * The selected flag on each ChatActionModel is the only record of the choice, so items that arrive
+ * already selected count like tapped ones and a rebind shows whatever the model holds.
  */
 public class ChatActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * NO_POSITION means nothing has been chosen yet. previous_pos only remembers taps made here,
-     * so it does not clear items that were already selected in the list.
-     */
-    private int  selected_pos = RecyclerView.NO_POSITION,previous_pos = RecyclerView.NO_POSITION;
     private List<ChatActionModel> list;
     private Context context;
     private LayoutInflater inflater;
     private ChatActivity activity;
     /**
      * The context must be a ChatActivity, because it is cast to one for the setReason callback.
+     * A model that arrives selected is shown checked until another row is tapped.
      */
     public ChatActionAdapter(List<ChatActionModel> list, Context context) {
         this.list = list;
@@ -46,7 +43,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         ChatActionRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.chat_action_row, viewGroup, false);
-        return new MyHolder(binding);
+        MyHolder holder = new MyHolder(binding);
+        // The position is read when the tap happens, so one listener serves the row through every
+        // rebind.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder));
+        return holder;
 
     }
 
@@ -68,37 +69,45 @@
             holder.binding.imageChecked.setVisibility(View.INVISIBLE);
 
         }
-
-        // Example: tap row 2, then row 5. The first tap marks row 2 and sets previous_pos to 2.
-        // The second clears row 2, redraws it, marks row 5, passes row 5's model to setReason and
-        // sets previous_pos to 5.
-        holder.itemView.setOnClickListener(view -> {
-            selected_pos = holder.getAdapterPosition();
-            // On the first tap there is nothing to clear. Tapping the same row twice clears it and
-            // then marks it again, so it stays selected.
-            if (previous_pos!=RecyclerView.NO_POSITION){
-                ChatActionModel previous = list.get(previous_pos);
-                previous.setSelected(false);
-                list.set(previous_pos,previous);
-                notifyItemChanged(previous_pos);
-            }
-            ChatActionModel selectedModel = list.get(selected_pos);
-            selectedModel.setSelected(true);
-            list.set(selected_pos,selectedModel);
-            // The activity is told after the flag is set, so the model it receives already reports
-            // selected.
-            activity.setReason(selectedModel);
-            notifyItemChanged(selected_pos);
-            previous_pos = selected_pos;
-        });
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the tapped row the only selected one. Example: row 2 arrives selected and row 5 is
+     * tapped. Row 2 is cleared and redrawn, row 5 is marked, its model goes to setReason and row 5
+     * is redrawn. Tapping row 5 again keeps it selected and reports it again.
+     */
+    private void onRowTapped(MyHolder holder) {
+        int tapped_pos = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position, so the tap is ignored.
+        if (tapped_pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        clearOthers(tapped_pos);
+        ChatActionModel selectedModel = list.get(tapped_pos);
+        selectedModel.setSelected(true);
+        // The activity is told after the flag is set, so the model it receives already reports
+        // selected.
+        activity.setReason(selectedModel);
+        notifyItemChanged(tapped_pos);
+    }
+
+    /**
+     * Clears every selected model except the one at kept_pos and redraws only the rows it clears.
+     */
+    private void clearOthers(int kept_pos) {
+        for (int i = 0; i < list.size(); i++) {
+            ChatActionModel other = list.get(i);
+            if (i!=kept_pos && other.isSelected()){
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
